For people using a screen reader, a switch row in the settings menu falls apart into two controls. The row can be tapped and carries the name, but it is not reported as something that is on or off. The switch reports its state, but nothing ties it to the name. The row should be presented as one switch, with its localised name and current state, and toggling it should report the new state. The inner switch should no longer be a separate stop for a screen reader. Touch behaviour, the starting value and change notifications must stay as they are.

The row already behaves as one control for touch. The comment after the starting state says that a tap anywhere on the row toggles the switch and that both taps report the same way. The accessibility side has no counterpart to this. The row is a plain clickable view, and the SwitchCompat inside it is a second clickable view, so a screen reader probably stops at both.

Neither stop tells the whole story. The row's text comes from the name TextView inside it, but a plain view does not describe itself as checkable, so the on or off state is missing there. The SwitchCompat does describe itself as checkable, yet the code around it styles it, sets isChecked and attaches a listener but gives it no label. The layout might supply one, which has to be checked, but a static label could not follow the name that each menu item brings.

Take an item whose localised name is "Sound" and whose provider returns true. Today the row's AccessibilityNodeInfo has isCheckable false and isChecked false, although the switch on screen is on. With the delegate in place, the row's node has the class name android.widget.Switch, the content description "Sound", isCheckable true and isChecked true. If there is no provider, the switch starts unchecked, and the row's node then carries isChecked false while still being checkable.

I could go the other way and label the switch while hiding the row. That would leave the small switch as the only target, whereas the row is the larger one and already toggles it. I could also put the name and the state together into the row's content description, but then I would need new localised words for on and off, and the string would have to be rewritten on every change. Reporting the Switch class together with the checked flag lets the screen reader choose its own wording.

A View.AccessibilityDelegate on the row fits best, because it is asked for the information each time a service wants it. It reads switcher.isChecked and name.text at that moment, so nothing has to be kept in step by hand. This also means that its position relative to the starting state does not matter. I install it right after isChecked is set simply because the state and the row are being joined there.

Filling in the node alone is not enough. When the row is clicked, the platform sends a TYPE_VIEW_CLICKED event from the row, and a screen reader may take the checked state from that event. View.performClick runs the click listener before it sends the event, so the switch has already been toggled by then. For the "Sound" row that starts on, a click therefore sends an event with isChecked false. Without the second override the event would carry false after every click, including one that turns the switch on.

The inner switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, so services that only ask for important views no longer see it as a separate node. The setting does not affect drawing or touch, so a finger on the switch still works. It does not affect keyboard focus either, and I leave that alone because it is a different question. The one visible consequence for others is that a tool walking the accessibility tree in that mode finds the state on the row instead of on the switch.

Nothing changes for the code that builds the view. MenuItemBuilder creates a SwitchButtonView for Action.Switch with the same five constructor arguments, and the constructor is untouched. The delegate only reads from the switch and never sets it, so it cannot cause an extra change notification. The file comment and the class comment both describe what this view does, so they should mention that the row is exposed as a single switch.

A test should build the row with a provider that returns true and check the class name, the content description and both checkable flags on the row's node. It should then call performClick on the row and expect isChecked false on a fresh node, together with exactly one notification carrying false. A second click should bring the node back to true, and the event sent for that click should also say true. Finally, a row without a provider should be checkable but unchecked, and the switch should report that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * Settings row with an icon, a localised name and a toggle switch. onViewCreated takes the
  * wrapper's button style as is, without building one when missing, styles the row, sets the
  * switch's starting state from the value provider and routes both a tap on the row and a tap on
- * the switch through the switch's checked-change listener to notifySwitch.
+ * the switch through the switch's checked-change listener to notifySwitch. For accessibility
+ * services the row stands in for the switch: it carries the name and the checked state, and the
+ * switch itself is hidden from them.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -25,7 +30,12 @@
 import com.bralevo.unified.menu.MenuItemView
 import com.bralevo.unified.utils.StyleHelper
 
-/** Settings menu item view.    */
+/**
+ * Settings menu item view.
+ *
+ * The whole row acts as one control, both for touch and for accessibility services, which see a
+ * single switch labelled with the localised item name.
+ */
 class SwitchButtonView
 /**
  * Constructor
@@ -71,6 +81,9 @@
         // value is not reported through notifySwitch.
         switcher.isChecked = if (valueProvider != null) valueProvider.getBooleanValueByAction(menuItemStyle.action) else false
 
+        // Screen readers get the row as one switch instead of a nameless switch inside a row.
+        exposeRowAsSwitch(view, name, switcher)
+
         // Tapping anywhere on the row toggles the switch, which fires the listener below, so both
         // taps report the same way.
         view.setOnClickListener { switcher.toggle() }
@@ -80,4 +93,35 @@
     // skip
     override fun setSelected(selected: Boolean) {
     }
+
+    /**
+     * Presents the row to accessibility services as a single switch
+     *
+     * @param row       row view, which toggles the switch when clicked
+     * @param name      label with the localised item name
+     * @param switcher  switch that holds the state
+     */
+    private fun exposeRowAsSwitch(row: View, name: TextView, switcher: SwitchCompat) {
+        // The row speaks for the switch, so the switch must not be a second stop.
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Name and state are read on every request, so they always match what is on screen.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = name.text
+                info.isCheckable = true
+                info.isChecked = switcher.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switcher.isChecked
+            }
+        })
+    }
 }
